The preferences proxy only handles String and boolean entries. Any getter or setter using a number, such as a launch counter or a last-sync timestamp, fails with an "Unsupported type" error. That pushes people to store numbers as strings and parse them by hand. Int, long and float values should be read and written natively, with @Default working for them the same way it does for booleans.

Today `read` checks the getter's return type against `String.class`, then against `boolean.class` or `Boolean.class`. Anything else reaches the `UnsupportedOperationException`. `write` works the same way: it handles null by removing the key, then `Boolean` and `String` values, and throws for everything else. `SharedPreferences` itself stores ints, longs and floats natively through `getInt`/`putInt`, `getLong`/`putLong` and `getFloat`/`putFloat`. The gap is only in this adapter's type dispatch, not in the storage underneath.

I want to extend both dispatches rather than, say, converting numbers to strings inside the adapter. Storing through the native typed calls keeps the saved data what any other code reading the same preferences file would expect. It also means a value written directly with `putInt` elsewhere reads back correctly through the proxy. Each new case in `read` accepts both the primitive and the boxed class, mirroring the boolean case. In `write`, a setter declared with an `int` parameter gets its argument boxed to `Integer` by the proxy mechanism, so `instanceof Integer`, `Long` and `Float` cover both primitive and boxed setters. Double stays unsupported because `SharedPreferences` has no double slot, and it still falls through to the existing exception.

Defaults come from the `@Default` string, just as for booleans. There, a missing annotation passes null and `Boolean.parseBoolean(null)` yields false. For numbers I make a missing default mean zero explicitly: 0, 0L or 0f, because the parse methods would throw on null. A malformed default like "abc" raises a `NumberFormatException` on read, which points at the annotation directly. I think that is better than silently using zero. As with booleans, a key that already holds a different stored type makes `SharedPreferences` throw a `ClassCastException`. I leave that as is. The class comment says only String and boolean entries are supported, so it needs to name the new types.

Take a getter `@Favor("launch_count") @Default("3") int getLaunchCount()`. With the key unset, the present code throws "Unsupported type int for launch_count". With the new lines it returns 3. A matching `setLaunchCount(5)` currently opens an editor and then throws "Unsupported type class java.lang.Integer for launch_count" without applying anything. Now it calls `putInt("launch_count", 5)` and applies, and the getter returns 5 afterwards. A `long getLastSync()` with no `@Default` returns 0L while unset.

A Robolectric test should pin down several behaviours. An unset int getter returns its `@Default` value. An unset long getter without a default returns 0. Writes of int, long and float round-trip through their getters. A setter taking a boxed `Integer` with null still removes the key. Existing String and boolean behaviour does not depend on any of this and stays as it is.

@@ -9,7 +9,8 @@
 /**
  * Turns an interface of @Favor getters and setters into a store backed by SharedPreferences.
  * getX / isX with no argument reads its key (the @Default value while unset); a method with one
- * argument writes it. String and boolean entries are supported.
+ * argument writes it. String, boolean, int, long and float entries are supported; a number
+ * getter without @Default reads zero while unset.
  */
 public class FavorAdapter {
     private final SharedPreferences preferences;
@@ -58,6 +59,15 @@
         if (returnType == boolean.class || returnType == Boolean.class) {
             return preferences.getBoolean(key, Boolean.parseBoolean(def));
         }
+        if (returnType == int.class || returnType == Integer.class) {
+            return preferences.getInt(key, def == null ? 0 : Integer.parseInt(def));
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return preferences.getLong(key, def == null ? 0L : Long.parseLong(def));
+        }
+        if (returnType == float.class || returnType == Float.class) {
+            return preferences.getFloat(key, def == null ? 0f : Float.parseFloat(def));
+        }
         throw new UnsupportedOperationException("Unsupported type " + returnType + " for " + key);
     }
 
@@ -69,6 +79,12 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             throw new UnsupportedOperationException("Unsupported type " + value.getClass() + " for " + key);
         }
